CountDownTimer does not keep to its interval. Every tick is timed from the end of the previous one, so small delays add up and a long countdown can lose ticks. Resuming after a pause always waits a full interval, so frequent pauses can leave a display frozen while time runs out. Restarting the countdown from inside onTick makes it tick twice per interval from then on.

Ticks should fall at whole intervals of running time from start, pauses excluded, with one tick per interval at most. onTick should still receive the real milliseconds left, and the finish time must not change.

The present tick calls the listener first and only then posts the next one, with a delay of countDownInterval or the time left, whichever is smaller. That delay is relative to the moment the listener returns. Whatever the main thread spends on getting to the message, and whatever the listener spends on its work, is added to the period each time. The end is safe because endTime is absolute; the ticks in between have no such anchor.

Take 60000 and 1000, the values used for binding a phone, and suppose each message runs 5 ms late and the listener takes 10 ms. The first tick comes at 5 ms with 59995 left, the second at 1020 with 58980, the third at 2035 with 57965. Every round slips by 15 ms, so the sixtieth tick comes at 59890 with 110 left. With a slip of 20 ms the sixtieth would fall past 60000, so it never happens and the listener gets one tick fewer.

The same lack of an anchor shows in resume. It posts the next tick a full interval after resuming, or after the remaining time if that is shorter, no matter how much of the interval had already run. With a 10000 ms countdown, a pause 900 ms after the first tick and another 900 ms after resuming, 1800 ms of running time pass without a tick. If the pause comes between start and the first message, the tick that should come at start is put off by an interval as well.

The third symptom comes from the order inside tick. If onTick calls start, start clears the queue and posts a fresh tick, and control then returns to the old one. The check there only asks whether the state is STATE_RUNNING, which is true again, so it posts a second message. Each of the two keeps reposting itself, and the listener hears two ticks per interval until something clears the queue. Calling pause and then resume inside onTick leads to the same place.

The first two have one cause: nothing records when the next tick is due. I add that as nextTickLeft, expressed as the time left at which the tick falls due. Time left is the better unit than a clock reading, because a pause moves endTime but does not touch the time left. The pause method therefore needs no arithmetic for it, and resume only has to wait from remaining down to nextTickLeft.

With the first example the new lines give 59995 at 5 ms, after which nextTickLeft is 59000 and the delay is 995. The message is due at 1000, runs at 1005 and reports 58995; the next reports 57995 at 2005. Lateness stays at 5 ms and does not grow, and the sixtieth tick reports 995. In the pause example, resuming with 9100 left and nextTickLeft at 9000 gives a delay of 100 ms.

I considered deriving the next due point from the current time alone, by rounding the time left down to a multiple counted from the full time. That is less state, but it is fragile. Handler delays run on the uptime clock while the timer reads elapsedRealtime, and the two can round to different milliseconds. A wake-up that seems 1 ms early would see 59001 left, take 59000 as still to come and tick again a millisecond later. A stored due point moves on by an interval once it has been served, so that cannot happen.

The same rounding matters at the end. When no further tick fits, nextTickLeft is zero or below and the wake-up is meant only for the finish. If it arrives with 1 ms left, the present code reports a stray onTick(1). I want that wake-up to queue itself again for the remaining millisecond and say nothing, which is why tick checks that nextTickLeft is above zero before it reports.

For the double tick, I queue the next message before the listener runs instead of after. Then start and pause, which both clear the queue, act on a complete state: whatever the listener does replaces or drops the pending message. Cancel should behave the same way, since it clears the queue too. Comparing some run counter after the callback would also work for start, but pause followed by resume would need it too, and the order alone settles both.

A stalled main thread needs a decision. If a tick due at 59000 is served with only 56400 left, replaying the missed ones in a burst helps nobody. The one tick reports 56400 and the due point moves to 56000, the next whole interval below. A due point equal to the time left counts as served too, so the listener never gets the same value twice in a row from that. A listener that is slower than the interval now gets its next tick as soon as it returns, with the true time left.

An interval of zero deserves care, because skipping missed ticks involves a division. Today zero means a tick on every pass of the message queue. I keep that by skipping only for a positive interval: with zero the due point stays at the full time, the delay comes out as 0, and the ticks follow each other as before. An interval longer than the whole countdown still gives the first tick and then the finish.

The comment on resume promises a full interval and becomes false, so it has to change, and the class comment should state the rule for ticks. The screens that resume a paused timer will see their next tick sooner than now, which is the point. Tests with a controlled clock and looper should pin down the tick values under constant lateness, a pause in mid-interval and before the first tick, a stall over several intervals, and start as well as pause plus resume from inside onTick, each followed by a single onFinish.

@@ -16,6 +16,9 @@
 /**
  * A countdown of {@code millisInFuture} ms that ticks every {@code countDownInterval} ms on the main
  * thread and can be paused and resumed. The first tick comes at start with the full time left.
+ * The others are due at whole intervals of running time counted from start: a late tick does not
+ * put off the ones after it, and time spent paused does not count. When the main thread was busy
+ * for longer than an interval, one tick stands for all those missed.
  * Tied to a lifecycle (may be null): it is cancelled when the owner is destroyed; pausing while in
  * the background is left to the callers, which check {@link #getState()} in onPause / onResume.
  * State: 0 idle or cancelled, 1 running, 2 paused, 3 finished.
@@ -27,7 +30,10 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_FINISHED = 3;
 
-    /** onTick gets the milliseconds left; onFinish comes once when the time is up. */
+    /**
+     * onTick gets the milliseconds left; onFinish comes once when the time is up. Both may call back
+     * into the timer: a start, pause, resume or cancel made there takes effect at once.
+     */
     public interface Listener {
         default void onTick(long millisUntilFinished) {
         }
@@ -45,6 +51,11 @@
     private int state = STATE_IDLE;
     private long endTime;
     private long remaining;
+    /**
+     * The time left at which the next tick is due. Kept as time left and not as a clock time, so that
+     * it holds across a pause. Zero or less when no tick fits in before the end.
+     */
+    private long nextTickLeft;
 
     private final Runnable tick = this::tick;
 
@@ -95,6 +106,7 @@
         handler.removeCallbacks(tick);
         state = STATE_RUNNING;
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        nextTickLeft = millisInFuture;
         handler.post(tick);
     }
 
@@ -103,18 +115,22 @@
             return;
         }
         handler.removeCallbacks(tick);
+        // nextTickLeft stays as it is: the part of the interval that has run is not lost.
         remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
         state = STATE_PAUSED;
     }
 
-    /** Goes on with the time left at pause; the next tick comes one interval later. */
+    /**
+     * Goes on with the time left at pause. The interval that the pause broke off is finished, not
+     * begun again, so the next tick comes when the rest of it has run.
+     */
     public void resume() {
         if (state != STATE_PAUSED) {
             return;
         }
         state = STATE_RUNNING;
         endTime = SystemClock.elapsedRealtime() + remaining;
-        handler.postDelayed(tick, Math.min(countDownInterval, remaining));
+        scheduleTick(remaining);
     }
 
     public void cancel() {
@@ -138,13 +154,36 @@
             }
             return;
         }
-        if (listener != null) {
+        // The handler runs on another clock than endTime, so the wake-up for the end may come a
+        // millisecond early. No tick is due then, only another wait.
+        boolean tickDue = nextTickLeft > 0;
+        if (tickDue) {
+            moveToNextTick(left);
+        }
+        // Queued before the listener is called: if it starts, pauses or cancels the countdown, this
+        // message is dropped and cannot run beside a new one.
+        scheduleTick(left);
+        if (tickDue && listener != null) {
             listener.onTick(left);
         }
-        // The listener may have paused or cancelled the countdown.
-        if (state == STATE_RUNNING) {
-            handler.postDelayed(tick, Math.min(countDownInterval, Math.max(0, endTime - SystemClock.elapsedRealtime())));
+    }
+
+    /**
+     * Moves nextTickLeft on by one interval, or by as many as it takes to get below the time left
+     * when the current tick is so late that others have been missed.
+     */
+    private void moveToNextTick(long left) {
+        nextTickLeft -= countDownInterval;
+        if (countDownInterval > 0 && nextTickLeft >= left) {
+            long missed = (nextTickLeft - left) / countDownInterval + 1;
+            nextTickLeft -= missed * countDownInterval;
         }
+    }
+
+    /** Queues the wake-up for the next tick, or for the end if that comes first. */
+    private void scheduleTick(long left) {
+        long wakeUpLeft = Math.max(0, nextTickLeft);
+        handler.postDelayed(tick, Math.max(0, left - wakeUpLeft));
     }
 
     @Override
